The abandon-order form opens with the first abandon reason already selected. A courier who presses send without touching the spinner abandons the order with whatever reason happens to be first, and nothing shows that no choice was made. The existing "please select an abandon reason" check never fires as long as the list has any reasons. The form should open with no reason chosen and show a visible prompt in the spinner, so that sending only works after an explicit choice. The comment field, the send flow and the server request stay as they are.

The form builds an `AbandonReasonsAdapter` straight from `abandonReasonsList.getAbandonReasons()` and gives it to `orderReasonSpinner`. A spinner with a non-empty adapter selects position 0 by itself and reports that to `onItemSelected`. The listener then stores `adapter.getItem(0)` in `selectedReason`. By the time the user sees the form, the first reason counts as chosen. The comment above `setAdapter` already states this: `selectedReason` "is normally set without user action".

The send handler guards with `selectedReason == null` and shows `R.string.please_select_abandon_reason` when it is null. With the current adapter that branch only runs for an empty list. For an action as weighty as abandoning a delivery, an accidental default reason reaches the server as a real answer. Say the list holds A with id 3 and B with id 7. A user who types a comment and presses send right away posts `reason_id` "3", even though they never looked at the spinner.

I want the spinner to start on a prompt row that carries no reason. Picking a real reason then has to be a deliberate act, and the existing null check does the rest. The choice is between a placeholder object and an empty entry. I cannot build a placeholder `AbandonReason`, because its constructor lives elsewhere and an id for it would be made up. A null entry fits better. `selectedReason` already uses null to mean "nothing chosen", and the listener's `adapter.getItem(position)` returns null for that row with no change to the listener. Position 0 maps to null, and every real reason moves down by one. Since the listener always asks the adapter, that shift needs no extra arithmetic anywhere.

The catch is the adapter's row rendering. `getView` currently starts with `super.getView`, and `ArrayAdapter`'s default row creation writes the item's text using `toString` for anything that is not a `CharSequence`. A null item probably fails inside the superclass before the existing `reason == null` branch is reached. So that branch's promise of "an empty row rather than a crash" would not hold for a real null entry. The rows have to be built by the adapter itself. It reuses a `TextView` `convertView` when one is passed. Otherwise it inflates `R.layout.simple_list_item` through `LayoutInflater` with `attachToRoot` false. The cast still requires that layout's root to be a `TextView`, as before.

I keep the styling exactly as it is: left padding of 9dp, gray text and 14dip text size. The closed spinner and the dropdown share one private row builder, so the dropdown keeps matching the closed view, as the old `getDropDownView` delegation intended.

The prompt row shows `R.string.please_select_abandon_reason` instead of blank text. That string is already the error text for this situation and probably reads as a request to choose, so it works as a hint without a new resource. The prompt is drawn in italics so it does not look like a real reason. Real reasons get `Typeface.NORMAL` set explicitly. Rows are recycled, and a row that once showed the prompt must not keep italics when it later shows a reason. This needs the `android.graphics.Typeface` import.

The list the adapter receives is a copy: a null first and then the reasons. I build it in a small static helper on the outer class. A non-static inner class cannot declare a static method, and the call sits in the `super(...)` argument list, where the adapter's own instance methods cannot be used. The helper also drops any null entries in the source list, so the prompt stays the only empty row.

This copy has a side effect. Before, the adapter wrapped the reasons list object itself. Now a later change to that list does not show up in an open form. I think that is fine. Nothing calls `notifyDataSetChanged`, so a refresh was not picked up cleanly anyway. `showSelectAbandonReasonDialog` only builds the view after a completed update, so every form starts with fresh reasons.

I give the prompt's index a name, `PROMPT_POSITION`. The helper inserts the null there, and after `setAdapter` I call `setSelection(PROMPT_POSITION)` to state the start position explicitly rather than rely on the default. The comment above `setAdapter` is false after this and gets rewritten. The field comment on `selectedReason` also changes to say that null is what the prompt row produces. The comment in the send handler stays true: the form stays open after the error, and the user can pick a reason and press send again.

Here is the example under the new code. With reasons A (id 3) and B (id 7), the adapter holds null, A, B. The form opens on the italic prompt, and `selectedReason` is null. Pressing send shows the error and posts nothing. Choosing B reports position 2, `getItem(2)` is B, and send posts `reason_id` "7" with the typed comment, exactly as today. If the user picks B and then goes back to the prompt, `selectedReason` becomes null again and send is refused. That is right, because the user has withdrawn their choice.

For an empty reasons list, the spinner used to be empty with `selectedReason` null. Now it shows only the prompt, still with `selectedReason` null, so the outcome of pressing send is unchanged: the same error. `onNothingSelected` stays untouched. The adapter always has at least the prompt row, so that callback has even less reason to fire than before.

The effect on callers is deliberate: the form no longer preselects a reason. `OrderDetailsActivity` only calls `showSelectAbandonReasonDialog(this, order, abandonReasonsList)`, and that signature, the public constructor and `setOnViewCloseListener` are unchanged. `sendAbandonOrder`, the request parameters and the success and failure dialogs are not touched, so nothing the server relies on moves.

A test should pin down several things. The adapter's count is the number of non-null reasons plus one. `getItem(PROMPT_POSITION)` is null. Item 1 is the first real reason. A freshly built view has a null `selectedReason`. Pressing send right away shows the error and starts no task. After `setSelection(2)` on a two-reason list, the reason id passed on is the second reason's id. Rendering the prompt row must not throw and must show the hint text. A recycled row that first rendered the prompt and then a reason must come back in the normal typeface with the reason's label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -62,8 +63,14 @@
 	private Order order;
 	private AbandonReasonsList abandonReasonsList;
 	/**
-	 * Holds the spinner's current choice; the send handler treats null as no reason chosen and
-	 * refuses to send.
+	 * Position of the prompt entry that heads the spinner. It carries no reason, so the spinner
+	 * starts without one chosen and the user has to pick a reason explicitly.
+	 */
+	private static final int PROMPT_POSITION = 0;
+	
+	/**
+	 * Holds the spinner's current choice; it is null while the prompt entry is selected. The send
+	 * handler treats null as no reason chosen and refuses to send.
 	 */
 	private AbandonReason selectedReason = null;
 	
@@ -112,6 +119,7 @@
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	        		int position, long id)
 	        {
+	            // The prompt entry maps to null, so going back to it clears the choice again.
 	            selectedReason = adapter.getItem(position);
 	        }
 
@@ -121,10 +129,11 @@
 	        }
 	    });
 		
-		// With a non-empty list the spinner selects position 0 by default and reports it to the
-		// listener, so selectedReason is normally set without user action; an empty list leaves it
-		// null.
+		// The prompt entry heads the list, so the spinner starts on it and reports it to the
+		// listener as a null reason; send is refused until the user picks a real reason, even when
+		// the list holds only one.
 		orderReasonSpinner.setAdapter(adapter);
+		orderReasonSpinner.setSelection(PROMPT_POSITION);
 
 		sendButton.setOnClickListener(sendClickListener);
 
@@ -245,22 +254,55 @@
 		onViewCloseListener = listener;
 	}
 	
+	/**
+	 * Returns a copy of the reasons with an empty prompt entry at PROMPT_POSITION, so the spinner
+	 * starts on the prompt instead of on the first real reason. Null entries in the given list are
+	 * dropped, so the prompt is the only empty entry.
+	 */
+	private static List<AbandonReason> withPrompt(List<AbandonReason> reasons)
+	{
+		List<AbandonReason> items = new ArrayList<AbandonReason>();
+		items.add(PROMPT_POSITION, null);
+		for (AbandonReason reason : reasons)
+		{
+			if (reason != null)
+				items.add(reason);
+		}
+		return items;
+	}
+	
 	private class AbandonReasonsAdapter extends ArrayAdapter<AbandonReason>
 	{
-		public AbandonReasonsAdapter(Context context, List<AbandonReason> items)
+		public AbandonReasonsAdapter(Context context, List<AbandonReason> reasons)
 		{
 			// The same row layout is used for the closed spinner and its dropdown; the cast in
-			// getView requires that layout's root to be a TextView.
-			super(context, R.layout.simple_list_item, items);
+			// createRowView requires that layout's root to be a TextView.
+			super(context, R.layout.simple_list_item, withPrompt(reasons));
 			setDropDownViewResource(R.layout.simple_list_item);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// The superclass fills the row with toString; the text is replaced below with the
-			// reason's own label.
-			TextView view = (TextView)super.getView(position, convertView, parent);
+			return createRowView(position, convertView, parent);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			// Dropdown rows use the same builder, so they match the closed spinner's styling.
+			return createRowView(position, convertView, parent);
+		}
+		
+		private View createRowView(int position, View convertView, ViewGroup parent)
+		{
+			// The row is built here rather than by the superclass, which would call toString on
+			// the prompt's null item.
+			TextView view;
+			if (convertView instanceof TextView)
+				view = (TextView)convertView;
+			else
+				view = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
 			// Only the left padding changes, to 9dp; the other sides keep the layout's values.
 			view.setPadding(DIPConvertor.dptopx(9),
 					view.getPaddingTop(),
@@ -268,20 +310,20 @@
 					view.getPaddingBottom());
 			view.setTextColor(getResources().getColor(R.color.gray));
 			AbandonReason reason = getItem(position);
-			// A null item gets an empty row rather than a crash on getReason.
+			// The prompt entry shows the selection hint in italics; rows are recycled, so real
+			// reasons reset the typeface explicitly.
 			if (reason == null)
-				view.setText("");
+			{
+				view.setText(R.string.please_select_abandon_reason);
+				view.setTypeface(null, Typeface.ITALIC);
+			}
 			else
+			{
 				view.setText(reason.getReason());
+				view.setTypeface(null, Typeface.NORMAL);
+			}
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			return view;
-		}
-		
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent)
-		{
-			// Dropdown rows reuse getView, so they match the closed spinner's styling.
-			return getView(position, convertView, parent);
 		}
 	}
 
